The red packet creation screen's total line and pay button do not track what the screen actually knows. The fee rate arrives asynchronously. If an amount is typed, or restored, before it arrives, the total is computed with the placeholder rate and shows a negative charge, and it is not recomputed when the rate lands. Clearing the amount leaves an old total on screen. The pay button works even without a rate, and it can start a second order while one is in flight.

The total should always reflect the current amount and rate, or fall back to the layout's default text. Paying should only be possible when a valid total exists, and the payment sheet should show the amount the user is about to pay.

Today all the fee logic lives inside afterTextChanged of the amount watcher. The watcher parses the text, checks the 1 to 10 range and writes the total and charge straight into totalView using the current value of rate. The rate field starts at -1 and is only set when loadRate's callback reports a usable "SC" value. Nothing ties the two together. The watcher never checks whether a rate has arrived, and loadRate never touches the total once it stores the rate.

That gap produces a visibly wrong screen. Take an amount of 1.5 entered while rate is still -1. The watcher computes 1.5 × -1 × 0.01 × 100 = -1.5. Math.ceil turns that into -1, and ×0.01 gives a charge of -0.01, so the screen shows a total of about 1.49 with a charge of -0.01. When the rate of, say, 3 then arrives, nothing refreshes, and the wrong figures stay until the user edits the field. With the same amount after the rate arrives, the existing formula gives 0.05 and a total of 1.55, which is what should have been shown all along. Typing early is not the only way to hit this. EditText probably restores its text after onCreate on recreation, which fires the watcher while loadRate is still in flight.

The empty-field branch has a smaller version of the same problem. It returns immediately, so after the user clears the field, totalView still shows the figures for the previous amount. The range branch has a quieter flaw. money is assigned before the range check, so typing 50 stores 50 in money and only then clears the field. The field comment says money is the last amount the watcher accepted, and that is not true today. It is harmless only because checkFormAndPay refuses an empty field.

On the submit side, checkFormAndPay only checks that name and amount are non-empty. It does not care whether rate is known. The button itself never changes state, so a second tap while createRedPacket is waiting opens another payment sheet and can send a second order. showProgress probably puts up an indicator, but I should not rely on it to swallow touches.

My approach has two parts. First, keep the screen's view of validity in explicit state: whether the amount field holds an accepted value, and whether an order request is outstanding. Second, derive both the total line and the button's enabled state from that state plus whether the rate is known. A new moneyValid flag records the first, and a submitting flag records the second. The rate already has a sentinel. I wrap that check in a small hasRate helper that compares against -1, the same test loadRate uses when it reads "SC". That keeps one notion of "rate known" rather than inventing a stricter one. A rule like rate >= 0 would leave the button disabled forever if the server ever sent some other negative value that loadRate currently accepts.

The charge formula moves into computeServiceCharge, unchanged and with its worked example moved onto it. Both the total line and the payment sheet title need it, and I do not want two copies of that rounding. A refreshTotal method shows the formatted total when the amount is valid and the rate is known. Otherwise it puts back whatever text totalView carried when the views were bound. Either way it then recomputes the button state. I capture that default text in initViews rather than writing an empty string, because the layout probably carries a placeholder that the screen should return to, and clearing it would lose that.

I could have patched the watcher alone, for example by returning early when rate is -1. That would still leave the total stale after the rate arrives and after the field is cleared, and the button would still be unguarded. Centralising the display in one method that every state change calls is what lets loadRate fix the restored-text case with a single call.

In the watcher, the empty branch now marks the amount invalid and refreshes. That also covers the re-entry caused by the setText("") calls in the rejection branches, so those branches only need to mark the amount invalid before clearing. Parsing now goes into a local variable. money is written only after the range check passes, which makes the field comment true and keeps money from ever holding a rejected value. The tip toast, the 1 to 10 bounds and the clearing behaviour stay exactly as they are.

The pay button is looked up once in initViews, kept in a field and starts disabled. updateSubmitState enables it only when moneyValid, hasRate and not submitting all hold. checkFormAndPay still returns early on a submitting or rate-less state, because a click can already be queued before the button is disabled. Its existing empty-name and empty-amount checks and toasts stay in the same order. The listener in the payment sheet checks submitting again, since a sheet opened before the first order went out can still be tapped afterwards.

createRedPacket sets submitting and disables the button before sending. Both callbacks clear it and recompute the state. On code 0 I clear it before handing the reply to PayUtil, not after payment completes. For the second method no detail screen opens, so if the user declines or cancels the payment, the form must be usable again. Keeping the guard only around the network request is the narrowest window that still prevents two orders from one burst of taps.

The payment sheet title now appends the formatted total to the existing tip_price_pay_way text. The user then sees the amount, charge included, that the order will cost before choosing a method. This is the one user-visible text change. The request itself is untouched: createRedPacket still sends name, money, the method code and content, so nothing the server relies on changes.

Edge cases I checked. A rate that arrives while the field is empty leaves the default text and a disabled button. If loadRate fails, the screen finishes as before. A restored amount followed by a rate arrival now shows the correct total and enables the button. Typing 15 is rejected as before, and now the stale total from the previous entry is also replaced by the default text. onCreate's order still matters: initViews has to bind the button and capture the default text before setupMoneyWatcher attaches the listener, and it does.

A test should pin down several behaviours. With rate still -1, entering 1.5 shows the default total text and leaves the button disabled. Delivering a rate of 3 then shows 1.55 with a charge of 0.05 and enables the button. Clearing the field restores the default text and disables the button. Entering 50 leaves money at its previous accepted value. While a createRedPacket request is pending, the button is disabled and a second checkFormAndPay call sends nothing. After a failure reply the button is enabled again.

@@ -69,6 +69,26 @@
      */
     private float rate = -1;
     /**
+     * True while the amount field holds a value the watcher accepted; money is only meaningful
+     * then.
+     */
+    private boolean moneyValid;
+    /**
+     * True from the moment an order request is sent until its reply arrives, so a second tap
+     * cannot create a second order.
+     */
+    private boolean submitting;
+    /**
+     * The pay button; enabled only when the rate is known, the amount is valid and no order
+     * request is outstanding.
+     */
+    private View addMoneyButton;
+    /**
+     * Whatever the layout shows in the total line before an amount is entered; shown again
+     * whenever no total can be computed.
+     */
+    private CharSequence defaultTotalText;
+    /**
      * One instance serves every payment attempt on this screen and is unregistered in onDestroy.
      */
     private PayUtil payUtil = new PayUtil();
@@ -95,8 +115,12 @@
         moneyInput = (EditText) findViewById(R.id.et_red_money);
         contentInput = (EditText) findViewById(R.id.et_red_content);
         totalView = (TextView) findViewById(R.id.tv_total);
-
-        findViewById(R.id.btn_add_money).setOnClickListener(this::onAddMoneyClick);
+        defaultTotalText = totalView.getText();
+
+        addMoneyButton = findViewById(R.id.btn_add_money);
+        addMoneyButton.setOnClickListener(this::onAddMoneyClick);
+        // Stays disabled until the rate has arrived and a valid amount is entered.
+        addMoneyButton.setEnabled(false);
         backLayout.setOnClickListener(this::onBackClick);
         functionButton.setOnClickListener(this::onHelpClick);
     }
@@ -128,34 +152,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = moneyInput.getText().toString();
-                // Returning on empty text also ends the re-entry caused by the setText("") calls
-                // below, which fire this watcher again with an empty field. money keeps its
-                // previous value in that case.
+                // Empty text also ends the re-entry caused by the setText("") calls below, which
+                // fire this watcher again with an empty field. money keeps its previous value,
+                // but it is no longer treated as valid and the total goes back to its default.
                 if (text.length() == 0) {
+                    moneyValid = false;
+                    refreshTotal();
                     return;
                 }
 
+                float parsed;
                 try {
                     // Unparseable text clears the field and leaves money unchanged.
-                    money = Float.valueOf(stripNonNumeric(text));
+                    parsed = Float.valueOf(stripNonNumeric(text));
                 } catch (Exception e) {
+                    moneyValid = false;
                     moneyInput.setText("");
                     return;
                 }
 
-                // Allowed amounts are 1 to 10 inclusive; anything outside clears the field and
-                // shows a tip.
-                if (money < 1 || money > 10) {
+                // Allowed amounts are 1 to 10 inclusive; anything outside clears the field, shows
+                // a tip and leaves money unchanged.
+                if (parsed < 1 || parsed > 10) {
+                    moneyValid = false;
                     moneyInput.setText("");
                     ToastUtils.show(RedPacketCreateActivity.this, R.string.tip_red_packet_loc_money_tip);
                     return;
                 }
 
-                // The charge is money × rate %, rounded up to the next cent. For example, money
-                // 1.5 and rate 3 give 4.5 × 0.01 = 0.045, then ×100 = 4.5, ceil 5, ×0.01 = 0.05,
-                // so the total shown is 1.55.
-                float sc = (float) Math.ceil(((money * rate) * 0.01f) * 100) * 0.01f;
-                totalView.setText(RedPacketCreateActivity.this.getString(R.string.tip_red_packet_prive_tip, MoneyUtil.format(money + sc), MoneyUtil.format(sc)));
+                money = parsed;
+                moneyValid = true;
+                refreshTotal();
             }
 
             @Override
@@ -167,13 +194,54 @@
             }
 
         });
+    }
+
+    /**
+     * True once loadRate has stored the server rate; -1 is the same sentinel loadRate checks.
+     */
+    private boolean hasRate() {
+        return rate != -1;
+    }
+
+    /**
+     * The charge is amount × rate %, rounded up to the next cent. For example, amount 1.5 and
+     * rate 3 give 4.5 × 0.01 = 0.045, then ×100 = 4.5, ceil 5, ×0.01 = 0.05, so the total shown
+     * is 1.55. Only meaningful once hasRate is true.
+     */
+    private float computeServiceCharge(float amount) {
+        return (float) Math.ceil(((amount * rate) * 0.01f) * 100) * 0.01f;
+    }
+
+    /**
+     * Shows the total and charge for the accepted amount, or the layout's default text while the
+     * amount is not valid or the rate has not arrived, then updates the pay button.
+     */
+    private void refreshTotal() {
+        if (moneyValid && hasRate()) {
+            float sc = computeServiceCharge(money);
+            totalView.setText(RedPacketCreateActivity.this.getString(R.string.tip_red_packet_prive_tip, MoneyUtil.format(money + sc), MoneyUtil.format(sc)));
+        } else {
+            totalView.setText(defaultTotalText);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        addMoneyButton.setEnabled(moneyValid && hasRate() && !submitting);
     }
 
     /**
      * Only name and amount are required, and content may be empty. A non-empty amount field has
      * passed the watcher, because the watcher clears rejected input, so money holds that value.
+     * Nothing happens while an order request is outstanding or before the rate has arrived.
      */
     void checkFormAndPay() {
+        // The button is disabled in these states, but a click queued before it was disabled can
+        // still arrive.
+        if (submitting || !hasRate()) {
+            return;
+        }
+
         final String name = nameInput.getText().toString();
         final String moneyString = moneyInput.getText().toString();
         final String content = contentInput.getText().toString();
@@ -195,10 +263,15 @@
             return;
         }
 
-        showPayChoice(name, content);
-    }
-
-    private void showPayChoice(final String name, final String content) {
+        float total = money + computeServiceCharge(money);
+        showPayChoice(name, content, total);
+    }
+
+    /**
+     * The sheet title carries the total, charge included, so the amount is visible before a
+     * method is chosen.
+     */
+    private void showPayChoice(final String name, final String content, float total) {
         // The "com.alreza.locate" package offers WeChat Pay and Alipay; any other package
         // offers Alipay only.
         boolean isLocationVer = "com.alreza.locate".equals(AppRecord.packageName);
@@ -207,12 +280,16 @@
                 : new String[]{this.getString(R.string.ctrl_vip_alipay)};
         AndroidActionSheetFragment.Builder builder = AndroidActionSheetFragment.build(getSupportFragmentManager());
         builder.setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                .setTitle(this.getString(R.string.tip_price_pay_way))
+                .setTitle(this.getString(R.string.tip_price_pay_way) + " " + MoneyUtil.format(total))
                 .setTag(TAG)
                 .setItems(otherItem)
                 .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
+                        // A sheet opened before an order went out can still be tapped afterwards.
+                        if (submitting) {
+                            return;
+                        }
                         // payWay defaults to 2. In the two-item sheet, index 0 becomes 1 and index
                         // 1 becomes 2, so the item built from ctrl_vip_alipay yields 2 in both
                         // sheets.
@@ -232,14 +309,20 @@
      * Sends the name, the parsed money, the method code and the content. On code 0 the reply JSON
      * goes to PayUtil with the same method code, and PayUtil later calls payCallback. A non-zero
      * code shows a generic error and a failure shows the server message; neither closes the
-     * screen.
+     * screen. The pay button stays disabled from the request until its reply arrives.
      */
     private void createRedPacket(String name, String content, int type) {
+        submitting = true;
+        updateSubmitState();
         showProgress(true);
         SimpleFuture future = redPacketApi.createRedPacket(name, money, type, content, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(Exception e, AsyncHttpResponse source, int resultCode, JSONObject resultData, String msg, String extParam) {
                 showProgress(false);
+                // The order request is over either way; a declined or cancelled payment leaves
+                // the form ready for another attempt.
+                submitting = false;
+                updateSubmitState();
                 if (resultCode == 0) {
                     payUtil.setup(RedPacketCreateActivity.this, getPaySuccessMessage(), payCallback).handlePayResponse(type, resultData);
                 } else {
@@ -250,6 +333,8 @@
             @Override
             public void onFailure(Exception e, AsyncHttpResponse source, int resultCode, final String resultMsg, String rawData, String extParam) {
                 showProgress(false);
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.show(RedPacketCreateActivity.this, resultMsg);
             }
         });
@@ -268,6 +353,8 @@
                     float tempRate = resultData.optInt("SC", -1);
                     if (tempRate != -1) {
                         rate = tempRate;
+                        // An amount typed or restored while the rate was loading gets its total now.
+                        refreshTotal();
                     } else {
                         finish();
                     }
